DotsProgressBar fails poorly when it is misused. setDotsCount takes zero or a negative count without complaint, which leaves a progress bar with no dots and nothing to animate, and nobody learns why. Creating the view on a thread without a Looper fails deep inside the platform Handler with a message that never mentions this view. Both mistakes should be reported at the point where they are made, with messages that name the bad value or the thread requirement. Valid use, including a count of one, must behave exactly as it does today.

The view has two ways of being set up wrongly, and in both the failure comes too late or says too little. The first is the dot count. setDotsCount stores whatever int it receives in dotsCount, with only a comment saying that no redraw is requested. Nothing stops a caller from passing 0 or -3. The class comment says the view draws a row of dots and fills the one at activeIndex. With no dots there is no row to draw and no dot to fill, so the bar just shows nothing and gives no hint that the call was the cause.

The second is the Handler. Each of the three constructors does handler = new Handler(), and init ends by calling startAnimation, which the class comment says posts the animator on that Handler at once. The no-argument Handler constructor needs a Looper on the current thread. Views are normally built on the main thread, so this rarely bites. But if someone builds the bar on a worker thread, for example to prepare a layout ahead of time, the platform throws a RuntimeException about Looper.prepare() not being called. The stack trace does lead to a DotsProgressBar constructor, but the message says nothing about the view needing a looper thread, or that the cause is the animation it starts on its own.

For the count I want to reject bad values at the setter with an IllegalArgumentException. Dropping them silently would hide the caller's bug, and raising them to one quietly would too. A throw at the call site is the one outcome that points at the mistake. The message should carry both the limit and the value, so "dots count must be at least 1, was 0" is what a caller sees for setDotsCount(0), and "…was -3" for setDotsCount(-3). Today both calls return normally and leave dotsCount at 0 or -3. After the change, dotsCount keeps its old value because the throw happens before the assignment. The view therefore stays in a drawable state even if the caller catches the exception.

I put the limit in a named constant next to dotsCount rather than writing 1 into the condition and the message separately. That keeps the two from drifting apart and gives the rule a place to be documented. I keep the constant private, because nothing outside the class needs it, and adding public surface for a limit is more than this task asks for.

I thought about an upper bound too, such as refusing a count whose row is wider than the view. That would be a real check, but the width is only known after measurement, and the same count can fit in one layout and not in another. Throwing from a setter based on whatever the last measure pass happened to be would be fragile. Throwing from onMeasure would break layout for the whole screen. So I only reject counts that can never make sense, whatever the size.

For the Handler, the clean fix is to check the thread before building it and throw an IllegalStateException that says what is needed: a thread with a Looper, normally the main thread, because the bar posts its dot animation from the constructor. Looper.myLooper() returning null is exactly the case in which new Handler() would fail, so the check adds no new restriction. It only replaces the message. I put this in one private static helper and call it from all three constructors. Inlining the check three times would add to the duplication the constructors already have.

I also considered passing Looper.getMainLooper() explicitly so that any thread could create the view. That would change behaviour: the handler would then run the animator on the main thread even when the view lives on some other looper thread, and the view's own invalidation rules would be at stake. That is a design change, not error handling, so the Handler stays bound to the creating thread, as it is today.

The exception type shifts from a plain RuntimeException to IllegalStateException. That is a subclass, so any code that catches RuntimeException around construction still catches it. Construction on a looper thread goes down exactly the same path as before: a new Handler is created, activeIndex starts at 0, dotSpacing at 7, dotsCount at 6 and step at 1, the DotsAnimator is built and init runs. startAnimation and the removal of pending posts in onDetachedFromWindow are untouched.

Callers are not affected in the valid range. The splash test builds the bar from the application context on the test's main looper and calls setDotsCount(1). One equals the minimum and passes the check, so it is stored as before. The test that finds the view by id in the splash layout goes through the inflation constructor, which still gets its Handler the same way. The animator class keeps its reference to the bar and reads the same package-level fields. Its own handling of dotsCount is probably a wrap-around over the count, which is one more reason a count of zero must not get through, but I leave that class alone.

The comments must stay true. The class comment at the top lists what the constructors and setDotsCount do, so it gains a sentence saying that counts below one are refused and that the view must be created on a looper thread. setDotsCount gets a javadoc with an @throws clause. Its existing note about no redraw being requested stays correct and stays in place. The new helper gets a short comment explaining why the check exists, so nobody later "simplifies" it back into a bare new Handler().

A test should pin down the boundaries. setDotsCount(0) and setDotsCount(-1) should throw IllegalArgumentException whose message contains the rejected value. After such a throw, the count a later draw would use should still be the previous one, 6 on a fresh view. setDotsCount(1) should still succeed, as the splash test already relies on. For the Handler, a test can construct the view on a plain Thread with no Looper and assert an IllegalStateException that mentions the Looper. Constructing it on the main looper must still work as it does in the existing splash tests.

@@ -5,7 +5,8 @@
  * call init. init sets up both paints and then posts that animator on the view's Handler right
  * away. The view asks for a height of one dot diameter plus vertical padding and takes whatever
  * width its parent specifies. The pending animator post is removed when the view leaves its
- * window.
+ * window. setDotsCount refuses counts below one, and the view has to be created on a thread that
+ * has a Looper, because the constructors post the animator straight away.
  */
 package avalon.repeatphoto.photowindoweffect;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,12 @@
     Runnable animator;
     Handler handler;
     
+    /**
+     * Smallest count setDotsCount accepts. With fewer dots there is nothing to draw and no dot
+     * for the animator to fill.
+     */
+    private static final int MIN_DOTS_COUNT = 1;
+
     int dotsCount;
     private int dotSpacing;
 
@@ -44,7 +52,7 @@
         this.activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        handler = new Handler();
+        handler = createHandler();
         activeIndex = 0;
         dotSpacing = 7;
         dotsCount = 6;
@@ -59,7 +67,7 @@
         super(context, attrs);
         this.activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        handler = new Handler();
+        handler = createHandler();
         activeIndex = 0;
         dotSpacing = 7;
         dotsCount = 6;
@@ -74,7 +82,7 @@
         super(context, attrs, defStyle);
         this.activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        handler = new Handler();
+        handler = createHandler();
         activeIndex = 0;
         dotSpacing = 7;
         dotsCount = 6;
@@ -96,6 +104,20 @@
         inactivePaint.setColor(Color.parseColor("#ffffff"));
 
     	startAnimation();
+    }
+
+    /**
+     * The constructors post the animator on this handler at once, so the view has to be created
+     * on a thread with a Looper. Without one the platform only reports that Looper.prepare() was
+     * not called, which does not say which view needed it or why.
+     */
+    private static Handler createHandler()
+    {
+        if (Looper.myLooper() == null)
+            throw new IllegalStateException(
+                    "DotsProgressBar must be created on a thread with a Looper (normally the main"
+                    + " thread), because it posts its dot animation from the constructor");
+        return new Handler();
     }
     /**
      * Removing any pending post before posting again leaves one queued run of the animator from
@@ -151,7 +173,18 @@
         setMeasuredDimension(width, height);
     }
 
+	/**
+	 * Sets how many dots are drawn.
+	 *
+	 * @param count number of dots, at least one
+	 * @throws IllegalArgumentException if count is below one. Zero or a negative count would
+	 *         leave an empty bar with nothing to animate, so it is refused here, where the
+	 *         mistake is made, and the previous count stays in place.
+	 */
 	public void setDotsCount(int count) {
+		if (count < MIN_DOTS_COUNT)
+			throw new IllegalArgumentException(
+					"dots count must be at least " + MIN_DOTS_COUNT + ", was " + count);
 		// No redraw is requested here, so a new count only appears at the next draw.
 		dotsCount = count;
 	}
